The home page loads its two lists (hot stages and the history list) only once, when the page is first set up. After the user opens a stage or a book, or goes to search, and then comes back, both lists still show what they showed before. The history list in particular never reflects what was just viewed until the page is rebuilt. The page should reload its lists when it comes back after being paused or hidden behind another tab. It should not load twice when it first appears, and it should never reload before it is set up.

Today `onInit` builds the presenter and wires a `HotAdapter` to `rvRecord` and a `BookAdapter` to `rvHistory`. It then calls `presenter.refreshStages()` exactly once. The lifecycle overrides at the bottom of the class, `onPause` and `onResume`, only call `super`. Nothing else in the fragment ever asks the presenter to load again. The class header says the same: setup ends with a single refresh.

The result is a stale page. The lists are built to send the user somewhere else: `hotAdapter.itemBinder = presenter` and the `StageClickHandler` on the book adapter handle taps, and `inputContent`/`search` open the search page. When the user comes back, the page resumes, but `onResume` does nothing. A list bound to `setHistoryModel(this)` is the one that most obviously should change after the user has looked at something. It is probably filled from the same `refreshStages` call, so it stays frozen at its first state. The empty `onResume`/`onPause` overrides look like the hook meant for this and never used.

The simple fix of calling `refreshStages()` in every `onResume` is wrong for the first appearance. `onInit` probably runs from the view-creation path, before the first `onResume`. An unconditional reload would fetch everything twice on launch. It would also fail if `onResume` ever ran before `onInit`, because `presenter` would still be null. So I track whether the page has actually been away. A private `stale` flag becomes true in `onPause`. `onInit` clears it right next to its own `refreshStages()` call, so the setup load counts as fresh. This also covers a rebuilt view: if `onInit` runs again, it loads once and clears the flag, and the next resume does not repeat the load.

Pausing is not the only way to leave. `MainTab` creates one `HomeFragment` instance for the "宝典库" tab. If the main screen switches tabs by hiding and showing fragments, the page never pauses. It only gets `onHiddenChanged`. So I also override `onHiddenChanged`. Becoming hidden marks the page stale, and becoming visible reloads if stale. `onResume` checks `isHidden()` first. Otherwise the activity resuming would reload a hidden page and clear the flag, and the page would not reload later when its tab is actually shown.

Both entry points share one private helper, `refreshIfStale`. It reloads only when the flag is set and `presenter` is not null, and it clears the flag before calling `refreshStages()`. The null check matches the existing guards in `inputContent` and `search`. A pause or hide before `onInit` leaves the flag set, and the first real resume after setup then only reloads if something happened in between. I prefer a private helper and private field. Nothing outside needs them, and `binding` and the public callbacks that tests use stay as they are.

Example one: the user taps item 1 of `rvRecord` and then presses back. Under the present code, `onPause` and `onResume` call only `super`, so `refreshStages()` has run exactly once in total and both adapters keep their old data. Under the new code, `onPause` sets `stale` to true. `onResume` sees `isHidden()` false, so `refreshIfStale` runs: `stale` is true and `presenter` is set, so `refreshStages()` runs once and `stale` becomes false. A second `onResume` with no pause in between does nothing.

Example two: the first launch. `stale` starts false and `onInit` sets it false again before its own load. The first `onResume` finds `stale` false and skips. In total there is one `refreshStages()` call, the same as today. If the user switches to another tab, `onHiddenChanged(true)` marks the page stale. Switching back calls `onHiddenChanged(false)`, which reloads once.

I also update the class header and the comment at the end of `onInit` so they describe the reload on return. A test should check that the home page calls `refreshStages` once on launch. After a pause and resume, or a hide and show, it should call it exactly once more. A resume while hidden should not clear the pending reload. Existing tests that click `rvRecord` and `rvHistory` should still pass, because the adapters, the bindings and the tap wiring do not change.

@@ -3,7 +3,8 @@
  * lists through it. onInit casts the base binding and sets this fragment as the history model. It
  * then creates the presenter and gives it a HotAdapter for the record list and a BookAdapter for
  * the history list, whose clicks go through a StageClickHandler. Last, it asks the presenter to
- * refresh stages.
+ * refresh stages. It asks again whenever the page comes back after being paused or hidden, so the
+ * lists show what changed while the user was elsewhere.
  */
 package app.home.page;
 
@@ -28,6 +29,9 @@
 public class HomeFragment extends BaseFragment<HotStagePresenter> implements HotStageView, StageRecommendView {
 
     public ListPageBindingBase binding;
+
+    /** Set when the page leaves the screen; the lists are reloaded the next time it comes back. */
+    private boolean stale;
 
     public HomeFragment() {
 
@@ -61,6 +65,8 @@
         rvHistory.setAdapter(presenter.bookAdapter);
 
         // Runs only after both adapters are stored on the presenter and attached to their lists.
+        // This load counts as fresh, so the first onResume does not repeat it.
+        this.stale = false;
         presenter.refreshStages();
     }
 
@@ -83,10 +89,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Anything opened from here (a stage, a book, the search page) may change what the lists show.
+        this.stale = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.stale = true;
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads both lists once after the page has been away, but never before onInit has built the
+     * presenter and its adapters.
+     */
+    private void refreshIfStale() {
+        if (this.stale && this.presenter != null) {
+            this.stale = false;
+            this.presenter.refreshStages();
+        }
     }
 }
